Opening the gift count popup works out its fixed offset twice, logs it twice, and reads an anchor location that is never used, which suggests the popup follows its anchor. Simplify this so the code says what it does. Placement must stay the same; one debug line per opening is enough.

showPopup ends by calling calculatePosition twice inside the showAtLocation arguments, once for each element of the array it returns. Each call allocates a two-element array, asks anchorView for its screen location, overwrites both elements with 5dp and 34dp in pixels, and writes a debug line. So the location lookup has no effect on the result, and every opening logs the same pair twice. The name and the lookup both suggest a position derived from the anchor, when it is really a constant offset from the bottom-right corner.

Storing the returned array in one local would stop the double call but keep the dead lookup and the x-and-y-by-index convention. Dropping only the lookup would leave a method that wraps two constants in an array for a single use. I prefer to compute the two offsets as named ints right where the popup is shown, next to the gravity that gives them meaning, and let the method go. It is private, so nothing outside the class can depend on it, and GiftPanelFragment only constructs the popup and calls show.

Take an anchor at 600, 1200 on a screen where one dp is two pixels, assuming dpToPx scales in the usual way. Today each call first fills the array with 600 and 1200, then replaces them with 10 and 68; showAtLocation receives 10 and 68, and "width: 10 height: 68" is logged twice. Afterwards showAtLocation still receives 10 and 68, and that text is logged once. With the anchor at 0, 0 the outcome is identical both ways, because the location never counts.

The anchor is still passed to showAtLocation as the parent view, so it remains needed. The halved debug output is the only difference anyone could notice, and I keep the message wording as it is. A test should pin the gravity and the two offsets handed to showAtLocation, with anchors at different locations giving the same pair, and a single debug message per opening.

@@ -139,22 +139,12 @@
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
 
-        // With BOTTOM|RIGHT gravity the offsets measure from the window's bottom-right corner;
-        // each call to calculatePosition returns the same fixed pair.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, calculatePosition()[0], calculatePosition()[1]);
-    }
-
-    private int[] calculatePosition() {
-
-        // Returns x and y offsets of 5dp and 34dp in pixels, which showPopup applies from the
-        // bottom-right corner.
-        int[] size = new int[2];
-        anchorView.getLocationOnScreen(size);
-        size[0] = DisplayUtil.dpToPx(context, 5.0f);
-        size[1] = DisplayUtil.dpToPx(context, 34.0f);
-        logger.debug("width: " + size[0] + " height: " + size[1]);
-
-        return size;
+        // With BOTTOM|RIGHT gravity the offsets measure from the window's bottom-right corner, so
+        // the popup sits at a fixed 5dp and 34dp from it, wherever the anchor view is.
+        int offsetX = DisplayUtil.dpToPx(context, 5.0f);
+        int offsetY = DisplayUtil.dpToPx(context, 34.0f);
+        logger.debug("width: " + offsetX + " height: " + offsetY);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, offsetX, offsetY);
     }
 
     private LinearLayoutManager createLayoutManager() {
